Tapping an award in the marketing rights list redraws the whole list. Every row on screen asks for its image again and sets its name again, although only the highlight moves from one row to another. Tapping the award that is already selected costs the same and changes nothing.

A tap should refresh only the highlight of the row that loses the selection and of the row that gains it, leaving images and names alone. Tapping the selected award should redraw nothing. The listener must still hear about every accepted tap, after the selection has moved, with the same arguments as today.

The adapter keeps one index, selectedPosition, which starts at 0, and each row decides whether it is highlighted by comparing its own position with that index. That design is sound, and I want to keep it. What is out of proportion is how a change of the index reaches the rows: the click handler stores the new position and then calls notifyDataSetChanged, which says that anything in the list may be different.

After that call, RecyclerView has to bind every row it lays out again. The only bind this class has does everything: it reads the award, starts a Glide load into ivIcon, sets the name, compares the position with the index and installs a click listener. So moving a highlight costs one image request per laid-out row. Glide probably answers most of them from memory, but each is still a fresh request against a view that already shows the right picture, and an image that failed earlier is tried again on every tap.

The cause is that the class has no way to say that only the selection has changed. Swapping notifyDataSetChanged for two plain notifyItemChanged calls would reduce the number of rows, but those two rows would still go through the full bind and reload their images. With the default item animator, a plain change can also cross-fade between two holders, which on a small highlight change may look like a flicker. Narrowing the rows is only half of the answer; the work done per row has to shrink too.

RecyclerView already has a mechanism for this in change payloads. I can send a private marker with the change notification and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrives, the row updates its selected state and nothing else. A holder with a payload is also normally reused by the default animator, so the view that already holds the picture stays in place.

Another route would be to hold a reference to the selected holder and flip its clItem directly on a tap. I reject it because holders are recycled: the one remembered as selected may be showing a different award by the next tap, or may have left the screen. Going through positions and notifications leaves RecyclerView to work out which view, if any, stands for a row, and keeps the shared index as the single record of the selection.

Take three awards on screen at positions 0, 1 and 2, with 0 selected, and a tap on position 2. Under the present lines the index becomes 2, the whole list is declared changed, and all three rows bind again: three Glide loads, three names set, and six setSelected calls, because bind makes that call twice with the same comparison. Under the new lines the index becomes 2 and only positions 0 and 2 are notified. Row 0 evaluates 2 == 0 and loses its highlight, row 2 evaluates 2 == 2 and gains it, row 1 is left alone, and no image is requested.

Now tap position 2 again, long enough afterwards that it does not count as a rapid repeat. Today that repeats the same three full binds to arrive at an identical screen. With the change, the adapter sees that the previous and new positions are equal and returns before notifying anything. The click handler still goes on to the listener, because today a repeated tap on the selected award is reported and an owner may rely on that. Only the redraw goes away, not the callback.

Order matters here as well. At present the index is stored and the notification sent before onItemClick runs, and I keep that sequence. A listener that causes a further refresh therefore still finds the adapter holding the new selection. The view, position and award handed to the listener are the same ones as before, and both tracking calls at the end of the handler stay where they are.

The payload override has to be careful about when it takes the short path. RecyclerView merges pending changes for a row, and an empty payload list means that a full bind is wanted. So the short path needs at least one payload, and every payload must be the selection marker. Anything else goes to the superclass, which forwards to the two-argument method and so to the full bind. That makes the unknown case the safe one: it does more work than strictly needed instead of leaving stale content in a row.

Rows outside the viewport need no separate handling. If the previously selected row has scrolled away, there may be no attached view to refresh, and the notification for it simply has nothing to draw at that moment. When the row returns through a full bind, it compares its position with the current index as always. That is why the full bind must keep setting the selected state itself: a recycled holder may carry a highlight from the award it showed before.

I put the comparison in one small holder method that both kinds of bind call. That also removes the duplicated setSelected in the full bind, where the second call can only repeat the result of the first, since nothing between them touches the index. With a single place for the rule, the full and the light path cannot drift apart on what counts as selected.

The click lambda captures the position and the award when a row is bound. Until now every accepted tap renewed those captures for all laid-out rows as a side effect; a highlight refresh will not. For a list that stays as it was handed over this makes no difference, since a given row keeps its position and its award. The comment about the last bind does need to become more exact, because from now on it is the last full bind that counts.

The one assumption worth checking is that nobody alters the award list behind the adapter's back and relies on a tap to make the alteration appear, which the full redraw would have done by accident. The bottom dialog passes popupInfo.awardList to the constructor and registers a method reference as the listener; it probably leaves the list alone afterwards. Code that does change the list should send its own notification in any case, and an ordinary one still leads to a full bind.

A test should register an adapter data observer and pin down the notifications: a move from 0 to 2 gives two single-row changes, at 0 and at 2, both carrying a payload, and no whole-list change. Tapping the selected row gives no notification but still one listener call. At the bind level, a marker-only payload should update the highlight and leave name and image untouched, while an empty list, or the marker mixed with some other payload, should bind the row in full. The taps need spacing so that the rapid-repeat check does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of award choices, each with an image and a name, and keeps exactly one row marked
  * as selected through a single index shared by all holders. A tap on a row moves that index,
- * redraws the whole list, then reports the award to an optional listener. Each tap is also sent to
+ * refreshes the highlight of the row that loses the selection and of the row that gains it, then
+ * reports the award to an optional listener. Images and names are not touched. Each tap is also sent to
  * two click-tracking helpers, including taps that are dropped as rapid repeats.
  */
 package com.lanvano.easycash.adapters;
@@ -32,12 +33,19 @@
 import java.util.List;
 
 public class MarketingRightsAdapter extends RecyclerView.Adapter<MarketingRightsAdapter.MarketingRightViewHolder> {
+    /**
+     * Change payload that says only the highlight of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     LayoutInflater inflater;
     private List<CouponNSelectOnePopupInfo.AwardListItemInfo> awards;
     /**
-     * This is shared by every holder, so it is the only record of which row is selected. Each bind
-     * compares its own position against it.
+     * This is shared by every holder, so it is the only record of which row is selected. Each bind,
+     * full or highlight only, compares its own position against it. After construction it changes
+     * only in moveSelection(), which also refreshes the rows concerned.
      */
     private int selectedPosition = 0;//默认选择第一个
 
@@ -67,6 +75,31 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MarketingRightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        // Everything else ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MarketingRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +107,21 @@
         // still lets the layout params from the layout file apply.
         View v = inflater.inflate(R.layout.easycash_item_coupon_marketing_vertical, parent, false);
         return new MarketingRightsAdapter.MarketingRightViewHolder(v);
+    }
+
+    /**
+     * Moves the selection and refreshes the highlight of the two rows concerned. Nothing is
+     * redrawn when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // The index moves first, so that both rows compare against the new value.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class MarketingRightViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +142,25 @@
 
         public void bind(int position) {
             // The item and position are read at bind time and captured by the click lambda below,
-            // so a click reports the values of the last bind.
+            // so a click reports the values of the last full bind. A highlight refresh keeps them,
+            // because the row still shows the same award.
             final CouponNSelectOnePopupInfo.AwardListItemInfo item = awards.get(position);
             //加载图片
             Glide.with(context).load(item.rewardImageUrl).error(R.drawable.easycash_ic_coupon_dialog_error).into(ivIcon);
             tvName.setText(item.rewardName);
 
+            itemView.setOnClickListener(v -> onItemViewClick(position, item, v));
+
             // The selected state is set on every bind because holders are reused. Without it, a
             // recycled row could keep a stale highlight.
-            clItem.setSelected(selectedPosition == position);
-            itemView.setOnClickListener(v -> onItemViewClick(position, item, v));
+            bindSelection(position);
+        }
 
+        /**
+         * Updates the highlight alone. The image, the name and the click listener stay as the last
+         * full bind left them.
+         */
+        void bindSelection(int position) {
             clItem.setSelected(selectedPosition == position);
         }
 
@@ -117,10 +173,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // With rows 0, 1 and 2, where 0 is selected, a tap on row 2 sets the index to 2. The
-            // full rebind then clears row 0's selection and sets row 2's.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // With rows 0, 1 and 2, where 0 is selected, a tap on row 2 sets the index to 2. Row 0
+            // then loses its highlight, row 2 gains it, and row 1 is left alone. The listener is
+            // told even when the tapped row was already selected.
+            moveSelection(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, item);
             }
